When an artifact leaves its stage and the approval history holds fewer than two records, the lifecycle status in push notifications gets an empty stage name. The formatted status then reads as a bare caption with no stage in front of it. Notifications built by this resolver should fall back to the artifact's current state name in that case. Other callers of the shared stage-name helper should keep today's empty-string result.

For an `AutomaticActionEvent.LEAVING_STAGE` event, `getStageName` asks `approvalPrivateApi.getHistoryData` for the `NextStateHistoryRecord` list. It opens a list iterator at `Math.max(size - 1, 0)` and takes `previous()`, which is the second-to-last record. When the list is empty or holds a single record, the iterator starts at index 0. `hasPrevious()` is false and `stageName` stays "". `createLifecycleStatus` stores that empty name on the bean, and `formatLifecycleStatus` reads it back to build the "status_lifecycle_status" message. The notification therefore shows a status caption with no stage. The helper does have a sensible name at hand, `currentState`, which the non-leaving branch already uses. It just never uses it when the history is too short.

I can't simply change the static method's behaviour. `AutomaticActionNotification` calls the four-argument `getStageName` directly to build its own message, and it should keep getting exactly what it gets today. So I make the fallback an opt-in parameter. The four-argument signature stays and delegates with `fallbackToCurrentState` set to false. A new five-argument variant carries the flag, and the resolver's own `createLifecycleStatus` passes true. I considered always falling back, or changing the iterator bounds, but either would silently alter the other caller's output. A named flag is the smallest change that keeps the shared helper honest for both callers.

The fallback only applies inside the leaving-stage branch, as the `else` of `iterator.hasPrevious()`. Histories with two or more records keep returning the previous record's state name. The non-leaving branch is untouched, including its direct `currentState.getName()` call. For the new fallback I guard against a null `currentState`. A short history would then still yield "" rather than a NullPointerException, matching what callers get today in that case. I rewrite the helper's javadoc, which promises an empty string for too-short histories, so it states that this holds for the four-argument form. The new overload's javadoc describes the flag. I also note at the `setStageName` call why the resolver opts in.

Example: the artifact is leaving a stage, has one history record, and its governance record's current state is named "Development". Today both callers get "", and the resolver's lifecycle status is built from an empty stage name. With the flag, the resolver's bean gets "Development" and the formatted message includes it. The four-argument call still returns "". With three history records, the iterator starts at index 2 and `previous()` yields record 1. Its state name is returned either way.

A test should pin four cases. A short history with the flag on returns the current state name. The same history through the four-argument form returns "". A short history with the flag on and a null current state returns "". A two-record history returns the first record's state regardless of the flag.

@@ -81,7 +81,10 @@
 			result.setAutomaticActionEventDescription(description);
 		}
 		// Must run before formatLifecycleStatus, which reads the stage name back from the bean.
-		result.setStageName(getStageName(governanceRecord.getArtifactUuid(), governanceRecord.getState(), event, approvalPrivateApi));
+		// Falls back to the current state when a leaving-stage history is too short, so the
+		// formatted status never starts with an empty stage name.
+		result.setStageName(getStageName(governanceRecord.getArtifactUuid(), governanceRecord.getState(), event,
+				approvalPrivateApi, true));
 		// Flags must be set before the two following calls, which derive the caption and the
 		// formatted text from them.
 		setStatusFlags(lifecycleDetail, result);
@@ -122,10 +125,20 @@
 	 
 	/**
 	 * Static so other callers can reuse it. It uses the == comparison on the event constant, and a
-	 * null event takes the current-state branch. It returns an empty string when the history has
-	 * too few records.
+	 * null event takes the current-state branch. This variant returns an empty string when the
+	 * history has too few records.
 	 */
 	public static String getStageName(Uuid artifactUuid, Category currentState, AutomaticActionEvent event, ApprovalPrivateApi approvalPrivateApi) {
+		return getStageName(artifactUuid, currentState, event, approvalPrivateApi, false);
+	}
+
+	/**
+	 * Same as the four-argument variant, but when fallbackToCurrentState is true and the history has
+	 * too few records for a leaving-stage event, the current state's name is used instead of an
+	 * empty string. A null current state still gives an empty string in that case.
+	 */
+	public static String getStageName(Uuid artifactUuid, Category currentState, AutomaticActionEvent event,
+			ApprovalPrivateApi approvalPrivateApi, boolean fallbackToCurrentState) {
 		String stageName = "";
 		if (AutomaticActionEvent.LEAVING_STAGE == event) {
 			List<NextStateHistoryRecord> historyRecords = approvalPrivateApi.getHistoryData(
@@ -136,6 +149,10 @@
 			if (iterator.hasPrevious()) {
 				NextStateHistoryRecord current = iterator.previous();
 				stageName = current.getState().getName();
+			}
+			else if (fallbackToCurrentState && currentState != null) {
+				// Not enough history to find the previous stage, use the current one instead.
+				stageName = currentState.getName();
 			}
 		}
 		else {
